When the view model hands back a corrected value, the single-line text field swaps the visible text without leaving any trace, even if the user has typed further since. Make such replacements diagnosable from the device log, without exposing what the user typed. Field behaviour stays the same.

Each edit is stored in value at once and then passed to model.onChange, whose callback assigns modifiedValue to value with no condition and no record. If a field appears to swallow or rewrite characters, nothing tells me whether the view model did it, which field it was, or whether the correction answered the text on screen at that moment. The second case is the nastier one: nothing here requires the callback to run before the next keystroke, so a slow correction can wipe out newer input.

The callback is the right place to report this, because it is the only point where the edit, the text currently shown and the correction are all at hand. Logging every call to onValueChange would be simpler but would bury the interesting events under ordinary typing. So I log only when modifiedValue differs from what is shown, and separate two cases: a correction of the text still on screen is normal and goes out at debug level, while one that lands after the text has moved on is a warning. The contents may be personal, so the messages carry only model.id and three lengths. The assignment itself stays unconditional, since dropping late corrections would be a change of behaviour and a separate decision.

Take an edit to "12a" that the view model answers with "12". Today the field silently becomes "12"; with the change it still does, and a debug line reports edit 3, shown 3, corrected 2 chars. If the user reaches "12a4" before that answer arrives, the field today drops back to "12" just as silently; now a warning reports edit 3, shown 4, corrected 2 chars. A callback that returns exactly the shown text logs nothing.

A correction of equal length, such as a change of case, is still logged because the comparison is on the text and not on the lengths. If a view model calls back twice for one edit with different values, the second call can also count as late, so the warning says only that the text changed before the correction arrived and does not blame the user's typing. Tests should pin down the silent case, the debug case and the warning, that no message contains the typed text, and that value ends up as modifiedValue every time. Plain JVM tests that reach this callback probably need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package io.zalravio.kmpandroidpresentation.library.structurable
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -20,6 +21,8 @@
 import io.zalravio.kmpandroidpresentation.library.components.textfields.LargeTextField
 import io.zalravio.kmpsharedpresentation.library.structurable.enums.KeyboardType
 import io.zalravio.kmpsharedpresentation.library.structurable.items.textfield.StructurableTextFieldViewModel
+
+private const val LOG_TAG = "StructurableTextField"
 
 @Composable
 fun StructurableTextFieldItem(
@@ -39,6 +42,18 @@
             value = newValue
             // The view model may hand back a corrected value
             model.onChange(newValue) { modifiedValue ->
+                val shownValue = value
+                if (modifiedValue != shownValue) {
+                    // Lengths only: the text itself may be personal and must stay out of the log.
+                    val lengths = "edit ${newValue.length}, shown ${shownValue.length}, " +
+                        "corrected ${modifiedValue.length} chars"
+                    if (shownValue == newValue) {
+                        Log.d(LOG_TAG, "Field ${model.id} corrected by its view model: $lengths")
+                    } else {
+                        // The correction answers an older edit and overwrites what came after it.
+                        Log.w(LOG_TAG, "Field ${model.id} changed before its correction arrived: $lengths")
+                    }
+                }
                 value = modifiedValue
             }
         },
